When bundles are handed over for download, the caller learns nothing about what happens next. The uri of each download row stays inside the loop, so nobody can query, watch or cancel the download belonging to a given bundle. A call that does nothing, because the list is empty or the Context has been collected, looks the same as one that queues everything.

Let callers optionally be told which row each bundle got, and how many rows the call created, zero included. Existing callers must compile unchanged and queue the same downloads.

The loop calls `enqueue(req)` and keeps the result in a local `uri`. The comment above that line says the uri identifies the row created for the download, which is exactly what a caller would want to hold on to. Its only use afterwards is as the target of the `update` call that writes the `md5` column. When the iteration ends the value is gone, and since the method is `void`, nothing of it reaches the outside.

There is a second silence at the top of the same method. A null list, an empty list or a null Context hits a bare `return`. `getApk` adds its own version: it reads `mContextReference.get()` and returns when that gives null. The Context is held weakly, so this can really happen, and a caller who has just asked for three bundles then gets no downloads and no sign of it.

The obvious first idea is to return the uris. For the static method that would even be source compatible, because a caller that ignores the result still compiles. But `getApk` is an override declared `void`, and its signature belongs to the strategy interface. Changing it would pull every other strategy into this work, so a return value would serve only direct callers of the static method and leave the instance form as mute as it is today.

A listener fits both forms. The class already takes its options through chained setters and forwards them from `getApk` as arguments, so one more field and one more setter follow the existing shape. I nest the interface in the class because its meaning is tied to this strategy: a bundle paired with the row uri that `enqueue` gave back for it.

The interface needs two methods. `onBundleEnqueued` carries the `BundleAppInfo` and its `Uri`, which lets the caller build whatever mapping it likes without matching positions in two lists. `onBatchFinished` carries the number of rows created. Without the second method, an empty batch would still be indistinguishable from a listener that is never reached, and that is half of the problem.

The existing six-argument static method has to stay. The strategy that combines local and network sources calls it with exactly those arguments, so I keep the signature and let it delegate to a seven-argument form with a null listener. That caller goes through the same loop, queues the same requests and receives no callbacks. `BundleManager` constructs the class with only a Context, which leaves the new field null, so its behaviour does not move either.

Inside the loop the order matters. I report a bundle after the `update` call rather than straight after `enqueue`, so a listener that queries the row sees it with its md5 already written, where the bundle has one. Reporting earlier would open a small window in which the row exists but is incomplete, and a listener running synchronously would land in that window every time.

I also considered collecting all the pairs and reporting them once the loop is over. That is worse when something goes wrong halfway. If the second of three bundles throws, the first row already exists, and with collected results the caller would never hear of it. Reporting per bundle means that every row finished before the exception has been announced. In that case `onBatchFinished` does not run, which is right, since the exception itself tells the caller that the batch did not finish.

A null uri from `enqueue` is the awkward case. I do not know that the download manager ever returns one, but providers on Android may refuse an insert that way, so it probably can happen. I count and report only non-null uris. The total can then be lower than the list size, which tells the caller that something was refused. The `update` call still comes first and receives whatever it receives today; I leave that step alone, because this work is about reporting.

For `getApk` the separate null check can go. The static method already treats a null Context as a reason to do nothing, so passing the collected reference through as null leads to the same outcome and leaves a single place that reports an empty batch. Keeping both checks would mean writing the zero report twice. The local `context` variable stays, so a Context that is still alive is strongly held for the duration of the call.

How to hold the listener deserves thought, given that the Context sits in a `WeakReference`. Holding the listener weakly would be a trap: an anonymous listener usually has no other owner and could be collected before `getApk` runs, which would bring back the silence I am trying to remove. So the reference is strong, and the setter's comment says so and points out that null clears it. A screen that registers itself on a long-lived strategy has to clear it when it goes away.

Take a list of three bundles, A, B and C, with a live Context. Under the present lines three rows are created, three uris are dropped, and the caller gets nothing back. With a listener set, it hears A with its uri, then B, then C, and finally `onBatchFinished(3)`, all before `getApk` returns. Now take the same list after the Context has been collected. Today `getApk` just returns; with the listener it reports `onBatchFinished(0)` and no bundle at all. Without a listener both calls behave as they do at present.

Because the callbacks run synchronously in the middle of an iteration over the caller's own list, a listener that adds to or removes from that list would disturb the loop. With an ordinary `ArrayList` that usually ends in a `ConcurrentModificationException`. Copying the list first would avoid it, but it seems heavy for something a caller has little reason to do, so I state the restriction in the interface comment. The same comment says that the callbacks run on the calling thread, so nobody expects a hop to the main thread.

Tests should pin down the order of the callbacks against the list order, that each uri is the one `enqueue` returned for that bundle, and that the md5 update precedes the report. They should also cover the zero report for a null list, an empty list and a null Context, each with exactly one `onBatchFinished` and no `onBundleEnqueued`. A run through the six-argument form should confirm that it still queues one request per bundle. Finally, a fake that returns a null uri for one bundle out of three should produce two reports and a total of 2.

@@ -29,6 +29,7 @@
  * 使用方法如下:
  *   GetApkFromNetwork strategy = new GetApkFromNetwork(context);
  *   strategy.setAllowedNetworkTypes(networkTypes).setNotificationType(type);
+ *   strategy.setOnEnqueuedListener(listener); // 可选，获取每个下载任务的uri
  *   strategy.getApk(List<BundleAppInfo> info);
  *
  */
@@ -41,6 +42,29 @@
      */
     public static final String TAG = "BundleManager_GetApkFromNetwork";
     public static final String TAG_SEP = "::::";
+
+    /**
+     * Told about the download rows a call creates. Both methods run on the thread that made the
+     * call and before that call returns. The list of bundles must not be modified from here, as it
+     * is still being iterated.
+     */
+    public interface OnEnqueuedListener {
+
+        /**
+         * Called once for every bundle that got a download row, in list order.
+         *
+         * @param info the bundle as it was passed in
+         * @param uri  identifies the row created for this bundle
+         */
+        void onBundleEnqueued(BundleAppInfo info, Uri uri);
+
+        /**
+         * Called once after the last bundle. The downloads are queued then, not completed.
+         *
+         * @param enqueuedCount number of rows created, 0 when there was no bundle or no Context
+         */
+        void onBatchFinished(int enqueuedCount);
+    }
 
     // 弱引用，避免内存泄漏
     private WeakReference<Context> mContextReference;
@@ -53,6 +77,8 @@
     private int mNotificationType = -1;
     // 提示类
     private Class<? extends DownloadNotification> mDownloadNotification;
+    // 下载任务入队后的回调，可为空
+    private OnEnqueuedListener mOnEnqueuedListener;
 
     public GetApkFromNetwork(Context context) {
         this.mContextReference = new WeakReference<>(context);
@@ -60,11 +86,26 @@
 
     public static void getApkFromNetwork(List<BundleAppInfo> bundleAppInfos, Context context, String external_dir,
                                          int allowedNetworkTypes, int notificationType, Class<? extends DownloadNotification> downloadNotification) {
-        // A null or empty list or a null Context returns without enqueueing anything.
+        getApkFromNetwork(bundleAppInfos, context, external_dir, allowedNetworkTypes, notificationType, downloadNotification, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the created download rows to the listener.
+     *
+     * @param listener told about each row and about the end of the batch, may be null
+     */
+    public static void getApkFromNetwork(List<BundleAppInfo> bundleAppInfos, Context context, String external_dir,
+                                         int allowedNetworkTypes, int notificationType, Class<? extends DownloadNotification> downloadNotification,
+                                         OnEnqueuedListener listener) {
+        // A null or empty list or a null Context enqueues nothing and is reported as an empty batch.
         if(bundleAppInfos == null || bundleAppInfos.size() == 0 || context == null) {
+            if (listener != null) {
+                listener.onBatchFinished(0);
+            }
             return;
         }
 
+        int enqueuedCount = 0;
         for (BundleAppInfo info : bundleAppInfos) {
 
             // Whitespace around the stored URI is trimmed before it is parsed.
@@ -89,7 +130,8 @@
 
             // The enqueued request uses network type 2 when allowedNetworkTypes is negative (the
             // -1 default) and notification type 0 when notificationType is negative. The returned
-            // uri identifies the row created for this download.
+            // uri identifies the row created for this download. The listener gets it at the end of
+            // this iteration.
             Uri uri = DownloadManager.getInstance(context).enqueue(req);
 
             // set md5
@@ -100,18 +142,29 @@
                 values.put("md5", info.getAppMd5());
                 DownloadProviderHelper.getInstance(context).update(uri, values, null, null);
             }
+
+            // Reported last, so that the row already carries the md5 if the bundle has one. Without
+            // a uri there is no row to report or count.
+            if (uri != null) {
+                enqueuedCount++;
+                if (listener != null) {
+                    listener.onBundleEnqueued(info, uri);
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onBatchFinished(enqueuedCount);
         }
     }
 
     @Override
     public void getApk(List<BundleAppInfo> bundleAppInfos) {
-        // A collected Context makes this call a no-op, the same as the static method's null check.
+        // A collected Context is passed on as null. The static method then enqueues nothing and
+        // reports an empty batch.
         Context context = mContextReference.get();
-        if(context == null) {
-            return;
-        }
-
-        getApkFromNetwork(bundleAppInfos, context, mExternalDownloadDir, mAllowedNetworkTypes, mNotificationType, mDownloadNotification);
+        getApkFromNetwork(bundleAppInfos, context, mExternalDownloadDir, mAllowedNetworkTypes, mNotificationType,
+                mDownloadNotification, mOnEnqueuedListener);
     }
 
     /**
@@ -138,6 +191,15 @@
         return this;
     }
 
+    /**
+     * The listener is told about the rows created by each later getApk call. Unlike the Context it
+     * is held strongly, so a listener tied to a screen should be cleared by passing null.
+     */
+    public GetApkFromNetwork setOnEnqueuedListener(OnEnqueuedListener listener) {
+        this.mOnEnqueuedListener = listener;
+        return this;
+    }
+
     public GetApkFromNetwork setNotificationClass(Class<? extends DownloadNotification> downloadNotification) {
         this.mDownloadNotification = downloadNotification;
         return this;
